The walking screen loses its content depending on the order in which loading, route and error updates arrive. If loading ends without a new route or error, the screen stays blank: the ETA, distance and back button do not return, nor does an earlier error text. If a route or error arrives while loading is still running, it appears alongside the loading indicator.

While loading runs, only the indicator should show. When it ends, the most recent route or error should be on screen, so the user is never left without information or a back button they had before.

The screen has three inputs, the `loading`, `route` and `error` values of the view model, and each observer changes the views directly. A loading value of true calls `hideAllViews()`, a route calls `bindInstructionText` and then `setControlsVisible(true)`, and an error writes `instructionText` and calls `setControlsVisible(false)`. Nothing in these callbacks records what was on screen before, so the visible result is simply whatever the last callback did.

The first consequence is the blank screen. `hideAllViews()` makes the three texts INVISIBLE and the back button GONE, and the comment in the loading observer says outright that a false value restores nothing. That works only if every load finishes with a fresh route or error. A load that is cancelled, or that ends because nothing changed, leaves the user without the route they had and without its back button.

Take a route whose `etaMinute` is 12, followed by loading true and then loading false. Under the present code the route makes the ETA, distance and back button VISIBLE, the true value hides them, and the false value only passes through `setVisible(it)` on the loading indicator and skips the `if`. The final state is `etaText` and `distanceText` INVISIBLE and `backButton` GONE, even though the 12-minute route is still the latest one known.

The second consequence is the opposite order. With loading true followed by a route, the route observer calls `setControlsVisible(true)` without asking whether loading is still running, so the controls appear while the indicator is on. This also matters when the view is recreated, because the view model is scoped to the activity and normally outlives the view. Assuming these are ordinary `LiveData` objects, a new observer receives the values already held, and `loading` is registered before `route`. A held true value therefore hides everything and the old route immediately brings it back.

Both problems have the same cause: visibility depends on two facts, whether a load is running and what the latest content is, but each callback knows only one of them. I want the fragment to keep both facts and derive the views from them in one place. The flag `routeLoading` holds the first. `walkContent` holds the second, as a small private sealed class with the cases `Pending`, `Route` and `Error`. Every observer then stores its value and calls `renderWalkContent()`, which hides everything while loading runs and otherwise shows the stored content.

A smaller fix would be to call `setControlsVisible(true)` when loading becomes false. That is wrong after an error, because it would remove the message and show the ETA and distance fields without a route to justify them. It is also wrong before anything has arrived. Checking `viewModel.route.value` and `viewModel.error.value` at that moment does not help either, because if both hold something, the fragment cannot tell which of them came last. Remembering the last delivery answers that question for as long as the view lives.

With the stored state, the 12-minute example ends differently. The route is stored and shown, loading true hides the controls, and loading false reaches the `Route` branch, so `etaText`, `distanceText` and `backButton` are VISIBLE again and `instructionText` is GONE. For loading true, then an error "No route", then loading false, the present code shows the message as soon as it arrives. The new code stores it, keeps `instructionText` INVISIBLE while loading runs, and shows "No route" when loading ends.

`Pending` needs care. Today a loading value of false that arrives first touches nothing but the indicator, so the other views keep whatever visibility the layout gives them. I keep that by letting the `Pending` branch do nothing, instead of hiding the views. If loading goes from true to false before any route or error exists, the views stay hidden, as they do now, because there is nothing meaningful to bring back.

The two halves of `setControlsVisible` have little in common once content is explicit, so I split them. `bindInstructionText`, which fills the ETA and distance rather than the instruction text, becomes `showRouteInfo` and also sets the four visibilities for a route. `showErrorText` writes the message and sets the four visibilities for an error. The visibility values for each case stay exactly what they are today. The message parameter is a nullable `CharSequence`, since `text` accepts null and I do not want to introduce a stricter rule for the error value.

The remembered state must not outlive the view. A fragment instance can survive `onDestroyView`, for example on the back stack, and then get a new binding with fresh text views. With old content still stored, a replayed loading value of false would render it into the new view before the current route or error had been delivered. So `onDestroyView` resets `walkContent` to `Pending` and `routeLoading` to false next to `binding = null`, and the observers rebuild both from the values the view model holds.

There is one trade-off in restoring content. If the view model reports loading false just before it delivers the new route, the old route is rendered first and the new one replaces it right after. When both values are set in the same turn of the main thread, no frame is drawn in between. If there is a real pause, the user sees the previous route for that time instead of an empty screen, which I consider better because the back button is there too.

One thing I leave alone is the case where the view is recreated while both `route` and `error` hold values. The error observer is registered after the route observer, so the error wins, both today and afterwards. The fragment has no reliable way to know which value is newer once its view state is gone, and the view model would have to answer that. Dagger refers to the fragment only by its class, in the subcomponent and the `inject` method, so these private changes do not affect the injection code.

A test should feed sequences of values and check the visibility of all four views. The important ones are route, true, false, which must bring the controls back, and error, true, false, which must bring the message back with the back button GONE. Then true, route must keep everything hidden until false follows. A recreated view with loading held at true and a route present must show only the indicator. Finally, a lone false on a fresh view must leave the four views as the layout defines them.

@@ -2,8 +2,8 @@
  * Shows the walking route's ETA and distance, a loading indicator and an error text, driven by an
  * activity-scoped WalkRouteViewModel. onCreateView creates the binding, onViewCreated registers
  * the observers on viewLifecycleOwner and the back-button listener, and onDestroyView clears the
- * binding. Loading hides the controls, a route fills them in and shows them, and an error swaps
- * them for the message.
+ * binding and the remembered content. Loading keeps the controls hidden; once it ends, the latest
+ * route fills them in and shows them, or the latest error swaps them for the message.
  */
 package app.navigation.walk
 
@@ -35,6 +35,19 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(WalkRouteViewModel::class.java)
     }
 
+    /**
+     * What the screen shows whenever nothing is loading: the last route or error delivered to the
+     * current view, or Pending before either has arrived.
+     */
+    private sealed class WalkContent {
+        object Pending : WalkContent()
+        class Route(val route: PtRouteEntity) : WalkContent()
+        class Error(val message: CharSequence?) : WalkContent()
+    }
+
+    private var walkContent: WalkContent = WalkContent.Pending
+    private var routeLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_walk
     }
@@ -51,12 +64,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        walkContent = WalkContent.Pending
+        routeLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupClickListeners()
+    }
+
+    /**
+     * Hides everything while loading, otherwise shows the remembered content. Pending leaves the
+     * views as they are, because there is nothing to show yet.
+     */
+    private fun renderWalkContent() {
+        if (routeLoading) {
+            hideAllViews()
+            return
+        }
+        when (val current = walkContent) {
+            is WalkContent.Pending -> Unit
+            is WalkContent.Route -> showRouteInfo(current.route)
+            is WalkContent.Error -> showErrorText(current.message)
+        }
     }
 
     /**
@@ -69,30 +100,36 @@
         requireBinding.distanceText.visibility = View.INVISIBLE
     }
 
-    private fun bindInstructionText(res: PtRouteEntity) {
+    /**
+     * Fills in the ETA and distance, shows them with the back button and removes the instruction
+     * text.
+     */
+    private fun showRouteInfo(res: PtRouteEntity) {
         val ctx = requireContext()
         requireBinding.etaText.text =
             RouteFormatter.formatDuration(ctx, res.instructionEntity.etaMinute)
         requireBinding.distanceText.text =
             RouteFormatter.formatDistance(ctx, res.instructionEntity.walkingDistance)
+        requireBinding.instructionText.visibility = View.GONE
+        requireBinding.etaText.visibility = View.VISIBLE
+        requireBinding.distanceText.visibility = View.VISIBLE
+        requireBinding.backButton.visibility = View.VISIBLE
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) {
             requireBinding.walkingLoading.setVisible(it)
-            // A false loading value restores nothing here; the route or error observer decides
-            // what shows next.
-            if (it) {
-                hideAllViews()
-            }
+            // When loading ends, the last route or error comes back even if no new one follows.
+            routeLoading = it
+            renderWalkContent()
         }
         viewModel.route.observe(viewLifecycleOwner) {
-            bindInstructionText(it)
-            setControlsVisible(true)
+            walkContent = WalkContent.Route(it)
+            renderWalkContent()
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            requireBinding.instructionText.text = it
-            setControlsVisible(false)
+            walkContent = WalkContent.Error(it)
+            renderWalkContent()
         }
     }
 
@@ -101,21 +138,14 @@
     }
 
     /**
-     * True shows the ETA, distance and back button and removes the instruction text; false shows
-     * only the instruction text, which holds the error.
+     * Shows only the instruction text, which holds the error.
      */
-    private fun setControlsVisible(visible: Boolean) {
-        if (visible) {
-            requireBinding.instructionText.visibility = View.GONE
-            requireBinding.etaText.visibility = View.VISIBLE
-            requireBinding.distanceText.visibility = View.VISIBLE
-            requireBinding.backButton.visibility = View.VISIBLE
-        } else {
-            requireBinding.instructionText.visibility = View.VISIBLE
-            requireBinding.etaText.visibility = View.INVISIBLE
-            requireBinding.distanceText.visibility = View.INVISIBLE
-            requireBinding.backButton.visibility = View.GONE
-        }
+    private fun showErrorText(message: CharSequence?) {
+        requireBinding.instructionText.text = message
+        requireBinding.instructionText.visibility = View.VISIBLE
+        requireBinding.etaText.visibility = View.INVISIBLE
+        requireBinding.distanceText.visibility = View.INVISIBLE
+        requireBinding.backButton.visibility = View.GONE
     }
 
     companion object
